The gift panel forgets what the user picked. A tap on a gift reports a check and nothing more, so a send button outside the grid cannot send the picked gift. The dialog has to keep its own copy of the selection, and it gets no list-wide index for a checked item. Code also cannot select a gift by its position or bring its page into view.

The panel should remember the last checked item and its index in the whole list. It should let callers read that selection, send it, clear it, or set it by index.

Today the click handler inside `init` does one of two things. If the tapped view has the id `R.id.tv_send`, it calls `listener.onSend(pageStart + position, data)`. Any other tap calls `listener.onCheck(data)`. The send path turns the page-local position into a list-wide one. The check path passes only the item, and nothing in the panel records it. After a check, the panel cannot say which gift is selected.

That matters because a gift dialog usually has its own send button, outside the grid. The dialog builds two panels, one for props and one for gifts, each with its own typed listener. It probably has to catch `onCheck` itself and store the item in its own field. It also gets no index for a checked item, so it cannot call `onSend` with the same list-wide position a send tap would report. Selection belongs with the panel, because the panel is the only place that knows `pageStart` for each page.

The fix is to keep the selection in the panel. There is a list-wide index, `checkedPosition`, which is -1 when nothing is checked. There is also the item itself, `checkedItem`. The click handler records both from `pageStart + position` and `data` before anything else. It does this before the `listener == null` early return, so a panel with no listener still tracks what the user tapped. A later send then works. Send taps record the selection too. Sending a gift clearly means that gift was chosen, and a follow-up send from outside should repeat the same item.

To select by index, the panel needs to look items up by their list-wide position. Right now `init` only slices the caller's list into page copies and keeps nothing of the whole. I will keep a private `items` copy of the list, filled at the start of `init` after `clear()`. The page slices will then come from `items.subList` instead of `list.subList`. The copy matters: if the caller changes its list after `init`, selecting by index must still return what is on screen, not what the caller's list holds now. The comment about the page not holding a subList view changes to say the view would be backed by the panel's own copy. The reason for the page copy stays the same.

I considered two other places for the selection. One is inside `GiftRVAdapter`. That fails because each adapter sees only its own page and has no idea of `pageStart`, and this file uses that adapter only through its constructor, `setOnItemClickListener` and `clear`. The other is a new `onCheck` signature that carries the position. That would break both listeners the dialog already implements. Keeping the interface as it is and adding state plus accessors on the panel leaves every existing caller compiling and behaving the same.

The public surface is small. `getCheckedPosition()` returns the list-wide index or -1. `getCheckedItem()` is generic and casts unchecked. That matches the raw `listener` field, which already passes items through untyped. `sendChecked()` calls `listener.onSend(checkedPosition, checkedItem)`. It returns true when it sent and false when nothing is checked or no listener is set. The outside button can use that result to show a hint. `clearChecked()` drops the selection. `setChecked(int)` selects by index and moves the `viewPager` to `position / PAGE_SIZE`. It returns false for an index outside `items`.

Should `setChecked` also fire `onCheck`? I decided no. It is a programmatic choice, so the caller already knows about it. Firing the callback would make code that calls `setChecked` from inside `onCheck` loop back on itself. I will say this in its doc comment.

Paging by `setCurrentItem` fits the existing dots. The panel's own `SimpleOnPageChangeListener` calls `selectDot` on `onPageSelected`, so the dot row follows a programmatic page change just as it follows a swipe. If the target page is already current, the pager fires no page-selected callback. The right dot is then already opaque, so that case is fine.

Here is a worked example with 19 items, which gives pages starting at 0, 8 and 16. Tap the check area of the third item on the last page, local position 2. Today the listener gets `onCheck(item)`, and afterwards the panel holds nothing. With the change, `checkedPosition` becomes 18 and `checkedItem` is that item. `sendChecked()` then calls `onSend(18, item)`, the same call a tap on the item's own send view would make. `setChecked(10)` selects the eleventh item and moves to page 1, because 10 / 8 is 1. `setChecked(19)` and `setChecked(-1)` return false and leave the current selection alone.

Empty and null lists need care. With a null list, `items` stays empty and `size` is 0. No pages are built, `setChecked` rejects every index, and `sendChecked` returns false because `checkedPosition` stays -1. The old null check on `list` moves to guard the `addAll`, so a null list still yields zero pages and no dots, as the existing comment says.

Re-initialising must not carry a stale selection across lists. The dialog calls `init` once with the prop list and once with the gift list. An index from one list means nothing in the other. `init` already starts with `clear()`, so `clear()` will empty `items` and call `clearChecked()`. The dialog also calls `clear()` on its own, probably on teardown. Dropping the selection there is also right, because the adapters it points into are gone.

The file header comment describes the clicks and what `init` clears first. That stays true, but it should now say the last checked or sent item is remembered with its list-wide index and dropped when the panel is cleared. The short Chinese class comment gets a matching line about the remembered selection that an outside button can send.

A test should pin down several things. A check tap on a later page records `pageStart + position`. A send tap records the same index and still calls `onSend` once. `sendChecked` with no listener or no selection returns false and calls nothing. `setChecked` rejects bounds at -1 and at `items.size()`, and moves the pager to `position / PAGE_SIZE`. A second `init` resets the position to -1. Existing behaviour must not change: `onSend` and `onCheck` fire exactly as before for each tap, and page and dot counts for a given list stay the same.

@@ -3,7 +3,9 @@
  * RecyclerView with COLUMNS columns, and adds one indicator dot per page. Item clicks go to the
  * ISendGiftListener. A click on the send view reports the item with its index in the whole list,
  * and any other view reports a check. init first clears the previous adapters and page listeners,
- * then builds the pages, and the dots follow page changes by alpha.
+ * then builds the pages, and the dots follow page changes by alpha. The last checked or sent item
+ * is remembered with its list-wide index, so a send button outside the grid can send it; clearing
+ * the panel drops that selection.
  */
 package com.tencent.livecomm.widget.gift;
 
@@ -26,6 +28,7 @@
 
 /**
  * des: 礼物面板: 每页 8 个礼物 (2 行 4 列), 翻页小圆点, 点发送按钮回调 onSend
+ * 记住最后选中的礼物, 可由面板外的按钮通过 sendChecked 发送
  */
 public class GiftPanelControl {
 
@@ -45,6 +48,16 @@
     private final LinearLayout dotLayout;
     private final List<GiftRVAdapter> adapters = new ArrayList<>();
     /**
+     * The panel's own copy of the list passed to init, so list-wide positions keep pointing at the
+     * items on screen even if the caller changes its list later.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * List-wide index of the last checked or sent item, or -1 when nothing is checked.
+     */
+    private int checkedPosition = -1;
+    private Object checkedItem;
+    /**
      * Raw type, so items of any type are passed through to the listener unchanged.
      */
     private ISendGiftListener listener;
@@ -60,23 +73,61 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the list-wide index of the checked item, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the checked item, or null when nothing is checked
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCheckedItem() {
+        return (T) checkedItem;
+    }
+
+    /**
+     * Checks the item at a list-wide index and shows its page. Does not call onCheck, since the
+     * caller chose the item itself.
+     *
+     * @return false if the index is outside the list; the selection is then left as it was
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        checkedPosition = position;
+        checkedItem = items.get(position);
+        viewPager.setCurrentItem(position / PAGE_SIZE);
+        return true;
+    }
+
     public <T> void init(List<T> list) {
         // Without this, every init would stack one more page-change listener on the ViewPager.
         clear();
         List<View> pages = new ArrayList<>();
-        int size = list == null ? 0 : list.size();
+        if (list != null) {
+            items.addAll(list);
+        }
+        int size = items.size();
         // e.g. 19 items give pages starting at 0, 8 and 16, and the last page holds 3 items.
         for (int start = 0; start < size; start += PAGE_SIZE) {
             // Captured per page to turn page-local positions into list-wide ones: position 2 on
             // the second page becomes 10.
             final int pageStart = start;
             // Copied into a new list, so the page does not hold a subList view backed by the
-            // caller's list.
-            List<Object> pageItems = new ArrayList<>(list.subList(start, Math.min(size, start + PAGE_SIZE)));
+            // panel's own copy of the list.
+            List<Object> pageItems = new ArrayList<>(items.subList(start, Math.min(size, start + PAGE_SIZE)));
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
             GiftRVAdapter adapter = new GiftRVAdapter(recyclerView, pageItems, mContext);
             adapter.setOnItemClickListener((GiftRVAdapter.OnItemClickListener<Object>) (view, data, position) -> {
+                // Remembered for both sends and checks, and even without a listener, so a later
+                // sendChecked reports the same item and index.
+                checkedPosition = pageStart + position;
+                checkedItem = data;
                 if (listener == null) {
                     return;
                 }
@@ -132,7 +183,32 @@
             adapter.clear();
         }
         adapters.clear();
+        items.clear();
+        // A position from the old list means nothing in the next one.
+        clearChecked();
         // This also removes page-change listeners that other code added to the same ViewPager.
         viewPager.clearOnPageChangeListeners();
     }
+
+    /**
+     * Sends the checked item through onSend with its list-wide index, as a tap on its send view
+     * would.
+     *
+     * @return false if nothing is checked or no listener is set
+     */
+    public boolean sendChecked() {
+        if (listener == null || checkedPosition < 0) {
+            return false;
+        }
+        listener.onSend(checkedPosition, checkedItem);
+        return true;
+    }
+
+    /**
+     * Forgets the checked item without touching the pages.
+     */
+    public void clearChecked() {
+        checkedPosition = -1;
+        checkedItem = null;
+    }
 }
